The rates list crashes if the rate list handed to it contains a null entry, because binding that row dereferences the entry straight away. Every rate is also looked up by ISO code even when it has none. Missing data should degrade to an empty or flagless row rather than bring the screen down.

For every position after the header, `onBindViewHolder` takes `rateDtoList.get(position - 1)` and immediately reads `rateDto.countryIso`. It then reads `countryName` and `rates`. A null element in the list therefore throws a NullPointerException during binding, and that kills the whole activity, not just one row. The name and rate fields are already defended: null values show as empty text. The entry itself is not. The ISO code is also passed to `CountryUtils.getCountryForIso` whatever it holds. That lookup probably does not expect a null or empty code, and even if it copes, looking up nothing is wasted work on every bind.

I want to handle this where the row is bound rather than by filtering the list in `setData`. Filtering would mean copying the caller's list. The activity hands over its own `rateDtoList`, and a copy would quietly stop reflecting any later changes to it. Filtering would also change `getItemCount`, which callers may reason about. Binding a null entry as an empty row keeps the count and the positions exactly as they are today. It follows the existing idea that missing data shows as blank text.

For a null entry I hide the flag and clear both texts, then return early. This matters because the holder may be recycled from a real row and would otherwise keep its old flag and values. The next non-null bind sets the flag back to visible, which the existing line already does. For a rate whose `countryIso` is null or empty, I skip the lookup and leave `country` null. The existing `setImageDrawable(null)` branch then clears the image.

Take a list of two rates where the second is null. At position 2 the current code throws while reading `countryIso`. With the guard, that row shows no flag and two empty texts. For a rate with `countryIso` equal to "" and name "France", the current code asks `getCountryForIso("")`. With the guard, there is no lookup, the row shows no flag, and the name reads "France". A test should cover a null element at a data position, an empty ISO code, and a recycled holder that first held a real row.

@@ -54,9 +54,21 @@
             // The header occupies position 0, so data rows are shifted by one. For example,
             // position 2 reads rateDtoList.get(1).
             RateDto rateDto = rateDtoList.get(position - 1);
-            // A new CountryUtils is built on every bind to resolve the ISO code.
-            CountryUtils countryUtils = new CountryUtils();
-            CountryDto.Country country = countryUtils.getCountryForIso(rateDto.countryIso);
+            if (rateDto == null) {
+                // A missing entry shows as an empty row instead of crashing the list; the flag and
+                // texts are cleared so a recycled holder never keeps old values.
+                holder.imgCountry.setVisibility(View.GONE);
+                holder.tvCountryText.setText("");
+                holder.tvOtherText.setText("");
+                return;
+            }
+            // Only resolve a country when the rate carries an ISO code; otherwise no flag is shown.
+            CountryDto.Country country = null;
+            if (rateDto.countryIso != null && !rateDto.countryIso.isEmpty()) {
+                // A new CountryUtils is built on every bind to resolve the ISO code.
+                CountryUtils countryUtils = new CountryUtils();
+                country = countryUtils.getCountryForIso(rateDto.countryIso);
+            }
             // Set back to visible because a recycled holder may have been the header, which hides
             // the flag.
             holder.imgCountry.setVisibility(View.VISIBLE);
